The play tracker's track length only gets updated when playback starts or pauses, or when the item changes. If the player does not know the duration yet when play begins, the tracker stays at 0 or at the previous length. It stays that way until the user pauses, even though the player reports the real length a moment later.

Other playback state changes should pick up a newly known positive duration for the tracked item. The two stopping states must still stop the tracker as they do now. Without this, length-based tracking is wrong for most of a listen whenever the duration arrives late.

Today the state callback B does one thing. For playbackState 1 or 4 it calls stop on the service's mediaCache with the current wall-clock time. Every other state value falls through, and the comment there says so: other states leave the tracker alone. The only places that write trackLengthMs are the play/pause handler T and, through onPlayback, the item handler U.

In T, when play starts and no uri is tracked, tracking begins with a duration read from the player and clamped to 0 if negative. Right after that, T reads the duration again and copies it into trackLengthMs only if it is greater than 0. So when a play event arrives before the player knows the length, onPlayback gets 0 and the positive check skips the update. Nothing touches trackLengthMs again until the next pause, when T runs once more. For a long uninterrupted listen the tracker works from a length of 0, or from whatever the previous item left, for the whole track.

Here is a concrete case. Play starts and getDuration returns -1. onPlayback receives 0, and duration2 is -1, so trackLengthMs keeps its old value. A little later the player reports state 3 and getDuration now returns 180000. Under the present lines, B ignores state 3, so trackLengthMs stays stale. With the change, B sees a non-stopping state and a live session. The tracked uri was set by onPlayback, so it reads 180000 and sets trackLengthMs to 180000. If the duration is still -1 at that point, nothing changes, exactly as with T's positive-only rule.

The natural place is B itself, because state changes are when a player typically learns more about the item. I keep the stop branch first and have it return. For every other value, B reads the session, and if there is one, refreshes the length from its player. I considered restricting this to one specific state value. But the rule "only a positive duration replaces the length" is already safe for any state, so tying it to a single number buys nothing.

One guard differs from T. B only refreshes while playTracker.uri is not null. After a stop, the tracker is probably idle. Writing a length into it from a later state change could leave a stale value that the next onPlayback has to overwrite. T does not need this guard, because its refresh runs right after tracking has been started or while a play/pause pair is in progress. I leave T's unguarded behaviour as it is, so its results do not change.

Since the positive-only rule now lives in two handlers, I put it in one private static helper, refreshTrackLength(PlayTracker, a1_2). It reads getDuration through the same k5.x_2 cast the file already uses and assigns trackLengthMs only when the value is above 0. T calls it where the duration2 block stood. Its comment about zero or negative values keeping the previous length stays true.

The clamp-to-zero read is also duplicated, once in T's start branch and once in U. I give it a second helper, clampedDuration(a1_2), that returns 0 for negative values and the duration otherwise. That keeps every duration read in this listener in the two helpers, so B, T and U cannot drift apart. The values passed to onPlayback in T and U are unchanged: a negative reading still becomes 0, and a non-negative one passes through. T's comment about clamping to 0 remains accurate.

B now has a session check like T and U. When mediaSession is null, the non-stopping branch does nothing, which matches how the other handlers already behave without a session. The stop branch does not depend on the session, as before. Two comments need mending: the class comment, which says only that states 1 and 4 stop the tracker, and B's comment, which claims other states leave the tracker alone. Both would become false, so I rewrite them to describe the refresh.

Nothing outside the file needs to change. The service constructs this listener with itself and registers it, and none of the callback signatures change. The helpers are private and static, so no caller can come to rely on them. PlayTracker's fields trackLengthMs and uri are already read and written directly in T, so B touching them follows existing use.

A test should pin down several things. State 1 and state 4 still call stop and never touch trackLengthMs. A non-stopping state with a tracked uri and a duration of 180000 sets trackLengthMs to 180000. The same state with a duration of 0 or -1 leaves the previous length in place. A non-stopping state with no tracked uri leaves it alone. With no session, a non-stopping state does nothing at all. For T and U, existing expectations about the duration handed to onPlayback, including the 0 for a negative reading, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens to player events for the playback service and keeps its play tracker and artwork sharing
- * in step. States 1 and 4 stop the tracker. Play and pause changes begin tracking when nothing is
+ * in step. States 1 and 4 stop the tracker; other states refresh the track length of a tracked
+ * item when the player reports a positive duration. Play and pause changes begin tracking when nothing is
  * tracked, set a resume mark or tick the tracker. Item changes restart tracking, then collect the
  * package names of the controllers attached to the session so artwork access can be granted to
  * them, and finally refresh the button preferences. The play/pause and item handlers do nothing
@@ -33,10 +34,18 @@
 
     @Override
     public final void B(int playbackState) {
-        // Both state values stop the tracker at the current wall-clock time; other states leave it
-        // alone.
+        PlaybackService playbackService = this.service;
+        // Both state values stop the tracker at the current wall-clock time.
         if (playbackState == 1 || playbackState == 4) {
-            this.service.mediaCache.stop(System.currentTimeMillis());
+            playbackService.mediaCache.stop(System.currentTimeMillis());
+            return;
+        }
+        // Any other state refreshes trackLengthMs while a uri is tracked, so a length that becomes
+        // known after play began is picked up without waiting for a play or pause change.
+        PlayTracker playTracker = playbackService.mediaCache;
+        s1_2 playbackSession = playbackService.mediaSession;
+        if (playbackSession != null && playTracker.uri != null) {
+            refreshTrackLength(playTracker, playbackSession.a());
         }
     }
 
@@ -52,18 +61,11 @@
             if (isPlaying && playTracker.uri == null) {
                 d5.k0_2 currentItem = ((d5.f_2) player).P();
                 String id = currentItem != null ? currentItem.a : null;
-                long duration = ((k5.x_2) player).getDuration();
-                if (duration < 0) {
-                    duration = 0;
-                }
-                playTracker.onPlayback(id, duration, true, System.currentTimeMillis());
+                playTracker.onPlayback(id, clampedDuration(player), true, System.currentTimeMillis());
             }
-            long duration2 = ((k5.x_2) player).getDuration();
             // Only a positive duration replaces trackLengthMs, so a zero or negative one keeps the
             // previous value.
-            if (duration2 > 0) {
-                playTracker.trackLengthMs = duration2;
-            }
+            refreshTrackLength(playTracker, player);
             long currentTimeMillis = System.currentTimeMillis();
             if (isPlaying) {
                 // On play, resumedAtMs is set only if it is unset and a uri is tracked, so
@@ -89,10 +91,7 @@
             a1_2 player = playbackSession.a();
             PlayTracker playTracker = service.mediaCache;
             String id = mediaItem != null ? mediaItem.a : null;
-            long duration = ((k5.x_2) player).getDuration();
-            if (duration < 0) {
-                duration = 0;
-            }
+            long duration = clampedDuration(player);
             // Tracking restarts for the new item with a clamped duration and r() from the player;
             // a null item gives a null id.
             playTracker.onPlayback(id, duration, ((d5.f_2) player).r(), System.currentTimeMillis());
@@ -165,4 +164,21 @@
             service.updateButtonPreferences(mediaItem, null);
         }
     }
+
+    // Reads the player's duration, clamping a negative value to 0.
+    private static long clampedDuration(a1_2 player) {
+        long duration = ((k5.x_2) player).getDuration();
+        if (duration < 0) {
+            duration = 0;
+        }
+        return duration;
+    }
+
+    // Copies the player's duration into trackLengthMs only when it is positive.
+    private static void refreshTrackLength(PlayTracker playTracker, a1_2 player) {
+        long duration = ((k5.x_2) player).getDuration();
+        if (duration > 0) {
+            playTracker.trackLengthMs = duration;
+        }
+    }
 }
